Tapping a section's win, PK or start button twice in quick succession acts on both taps. A fast double tap pushes two copies of the loser list or PK ranking screen, or two practice screens, and logs the matching analytics event twice. Back then has to be pressed twice to return to the grid.

The section actions should ignore a tap that follows an accepted one too closely, with a sensible default pause. Callers that need a different pause, or none at all, should be able to choose it when they set up the actions.

Right now every tap on a grid cell goes straight through. `onWinClick` builds a bundle, instantiates `LoserListFragment`, calls `fragment.navigateTo` and tracks `b_pk_grade_level_loser`. `onPkClick` does the same with `PkRankFragment`. Once the network and stamina checks pass, `onStartClick` tracks `b_pk_grade_level_blockade` and navigates to a `HomeworkFragment`. None of the three remembers anything about earlier taps. Fragment transactions run asynchronously, so the grid is still on screen and still takes touches for a short time after `navigateTo` is called. A second tap in that window runs the whole method again.

The one place that already considers repeated taps is the power-card branch of `onStartClick`. It dismisses a dialog that is still showing before it replaces `fragment.dialog`. That protects the dialog reference, but it does nothing for the navigation paths or for the analytics calls.

This handler is the single entry point for the three actions. `MissionListFragment` creates it with `new MissionActionHandler(this)` and routes every grid tap through it, so the handler is the natural place to filter taps. Disabling the grid inside the fragment would mean finding and re-enabling views after back navigation. That state lives outside this class and is easy to get wrong. A time window kept in the handler needs no cooperation from the fragment.

My plan is to keep the time of the last accepted tap and reject any tap that arrives less than a minimum interval after it. The interval is fixed per handler. The existing one-argument constructor delegates to a new two-argument constructor with a default of 800 ms, held in a package-visible constant. That keeps the line in `MissionListFragment` compiling and turns on the protection without touching that file. A caller that wants a different pause, or a test that wants none, passes the interval explicitly. Zero accepts every tap. A negative value is clamped to zero rather than throwing, because nothing else in this class throws on bad input.

For the clock I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards clock jump with wall time could otherwise block taps for a long stretch.

Before the first tap there is no previous time. A sentinel of -1 plus an explicit `lastAcceptedClickAt >= 0` check handles that. I avoid `Long.MIN_VALUE` as the sentinel, because `now - Long.MIN_VALUE` overflows to a negative number. That would compare as less than the interval and wrongly block the very first tap.

The three actions share one timestamp, not one per action. In practice, a win tap followed at once by a PK tap on another cell is the same accidental double tap, and letting it through would still push two screens. The helper's comment states this so nobody later "fixes" it into per-action clocks.

The guard goes at the very top of each method, before the network check in `onStartClick`. A rejected tap therefore does nothing at all: no toast, no dialog, no analytics, no navigation. An accepted tap updates the timestamp even if it ends in the offline toast or the stamina dialog. This means that cancelling the power-card dialog and tapping start again within 800 ms is ignored. I accept that, because the window is short and the dismiss-before-replace logic still matters for taps outside it. The comments about the offline toast and about logging only after both checks pass stay true, because those paths are unchanged once a tap is accepted. `PowerDialogListener` reaches only `handler.fragment` and its dialog, so the new private state does not affect it. The file header gets one sentence describing the new filtering.

Here are some examples with the default interval. Two win taps at elapsed times 10000 and 10300 currently push two `LoserListFragment`s and log `b_pk_grade_level_loser` twice. With the guard, the second tap sees 300 < 800 and returns, so only one screen and one event result. Taps at 10000 and 10900 are both accepted, since 900 is not less than 800. Because the comparison is strict, a tap exactly 800 ms later is accepted. A start tap at 5000 while offline shows the toast and records 5000. A second start tap at 5400 shows nothing. A third at 5900 shows the toast again.

A handler built with an interval of 0 behaves exactly like today. The `minClickIntervalMs > 0` test short-circuits before any timing comparison, even though the timestamp is still recorded.

A test should pin down a few things. The first tap is always accepted. A second tap inside the window produces no navigation and no analytics. A tap at or beyond the window boundary goes through. The shared clock across actions blocks a PK tap that immediately follows a win tap. Interval 0 and negative intervals accept every tap. Since `SystemClock` is a framework class, such a test probably needs a Robolectric shadow to advance uptime, or it has to run on a device.

@@ -4,11 +4,13 @@
  * opens PkRankFragment, each receiving the section plus the era. The start action checks the
  * network first, then stamina through the presenter. When stamina is short it shows either a
  * power-card dialog or an invite dialog, and only otherwise does it log an event and open
- * HomeworkFragment for the section.
+ * HomeworkFragment for the section. A tap that follows the last accepted tap too closely is
+ * ignored, so a quick double tap cannot open the same screen twice.
  */
 package com.cyvorio.rc.modules.blockade;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.solsabex.framework.app.actionsheet.RequestFragment;
@@ -24,14 +26,33 @@
 
 class MissionActionHandler implements MissionActionListener {
 
+    /** Default minimum time between two accepted taps, in milliseconds. */
+    static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 800L;
+
     final MissionListFragment fragment;
 
+    // Taps arriving sooner than this after the last accepted one are ignored; 0 accepts all.
+    private final long minClickIntervalMs;
+
+    // Uptime of the last accepted tap, or -1 before the first one.
+    private long lastAcceptedClickAt = -1L;
+
     MissionActionHandler(final MissionListFragment f) {
+        this(f, DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    MissionActionHandler(final MissionListFragment f, final long minClickIntervalMs) {
         this.fragment = f;
+        // A negative interval makes no sense; treat it like 0 and accept every tap.
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
     }
 
     @Override
     public void onWinClick(SectionInfo sectionItem) {
+        // A second tap during the fragment transition would otherwise push a second screen.
+        if (!acceptClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("secionInfo", sectionItem);
         // LoserListFragment reads the era under "type", while PkRankFragment below gets it under
@@ -49,6 +70,9 @@
 
     @Override
     public void onPkClick(SectionInfo sectionItem) {
+        if (!acceptClick()) {
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putSerializable("secionInfo", sectionItem);
         bundle.putString("gameEra", fragment.gameEra);
@@ -63,6 +87,10 @@
 
     @Override
     public void onStartClick(SectionInfo sectionInfo) {
+        // A rejected tap does nothing at all: no toast, no dialog, no analytics, no navigation.
+        if (!acceptClick()) {
+            return;
+        }
         // When offline, only a toast is shown: no dialog, no analytics and no navigation.
         if (!NetworkManager.getInstance().getNetworkState().isAvailable()) {
             ((InvitePresenter) fragment.getPresenter()).showNoNetworkToast();
@@ -105,4 +133,20 @@
                 fragment.getActivity(), HomeworkFragment.class, args);
         fragment.navigateTo(practiceFragment);
     }
+
+    /**
+     * Returns true and remembers the time when a tap may go ahead, or false when it follows the
+     * last accepted tap too closely. The three actions share one clock, so a win tap followed at
+     * once by a PK tap on another section is dropped as well.
+     */
+    private boolean acceptClick() {
+        // Uptime is monotonic, so a change of the wall clock cannot block taps.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0 && lastAcceptedClickAt >= 0
+                && now - lastAcceptedClickAt < minClickIntervalMs) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        return true;
+    }
 }
